The text form of an XrActionStatePose is hard to read when debugging. The next pointer is printed as a signed decimal number, so it cannot be matched against addresses written in hex, and an empty chain shows as a bare 0. The isActive flag is printed as its raw int, so the reader has to know the convention, and a garbage value looks as ordinary as a good one. Printing the struct should show a hex address or NULL, true or false, and clearly mark any flag value that is neither. The accessors and field order must stay as they are.

The struct's toString reads type, next and isActive from memory and passes each one through String.valueOf. For type that is fine, because the getter returns an XrStructureType, which probably prints as a constant name. The other two getters return a long and an int, so the text carries plain decimal numbers, and the comment above the builder even says that isActive comes out as its stored int. That text is the quickest thing to look at when a pose action seems dead, and it makes the reader decode both values by hand.

Take a struct whose next is 0 and whose isActive is 1. After the type part, the present text ends in next=0, isActive=1}. With the new lines it ends in next=NULL, isActive=true}. The getter's own Javadoc already calls the empty chain NULL, so the printed word matches the documentation. If isActive is 0, the last part reads false, which is exactly what somebody wondering why a controller pose is missing needs to see.

The pointer matters more when it is set. An address of 0x7f3a10c0 prints today as 2134511808, which nobody will recognise beside a native debugger or a validation message. It becomes 0x7f3a10c0. Because next is a signed long, an address with the top bit set is worse still: the value -4096 prints as a negative number now and as 0xfffffffffffff000 afterwards. Long.toHexString treats the bits as unsigned, so no special case is needed for that half of the range.

For isActive I do not want to treat every non-zero value as true. An XrBool32 is only meant to hold 0 or 1, and a struct over memory that has not been filled yet can hold anything. If the int is 2, the present text says isActive=2, which is easy to skim past. Folding it into true would hide the problem completely. I print invalid(2) instead, so the reader sees both that the value is wrong and what it is. toString must not throw on such memory, since it is used precisely when things are in doubt, so marking the value beats rejecting it.

The other route would be to make the isActive getter return a boolean, or to add a boolean twin beside it. Changing the return type would break callers that compare the int, and a twin would enlarge the public surface only to serve a debug string. Both also lose the out-of-range case. So the getters keep their signatures and raw values, and the translation to words lives in two small private helpers placed after the raw accessors. The two legal flag values get private names so that the switch reads clearly.

With the helpers in place, the long run of append calls in toString no longer earns its space. The whole text fits in one concatenated expression where the shape of the output can be seen at a glance. String concatenation converts type the same way String.valueOf does, including a null result, so that part of the text does not move. The prefix, the field names, the separators, the order and the closing brace also stay as they are.

Some wording has to follow. The comment about isActive being printed as an int becomes false and is replaced. The Javadoc on the two getters now says which raw values to expect and how the text form presents them, so nobody mistakes the printed true for what the getter returns. Anything that parses this string for numbers would notice the difference; I think that is unlikely for a debug text, but it is worth a quick search.

A test should pin the tail of the text for next 0 with isActive 0 and 1, for a non-zero next, for a negative long, and for a flag of 2. It should also assert that next() and isActive() still return the raw numbers after each of those, since only the presentation is meant to change.

@@ -57,6 +57,11 @@
 	 */
 	public static final int ISACTIVE;
 
+	/** The {@code XrBool32} value of {@link #isActive} for an inactive action. */
+	private static final int XR_FALSE = 0;
+	/** The {@code XrBool32} value of {@link #isActive} for an active action. */
+	private static final int XR_TRUE = 1;
+
 	/** The {@link XrActionStatePose} setter validation object. Tracks which fields have been set. */
 	private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrActionStatePose", XrActionStatePose.FIELD_BIT_MASKS);
 
@@ -111,9 +116,12 @@
 
 	/** The structure type, normally {@link XrStructureType#XR_TYPE_ACTION_STATE_POSE}. */
 	public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
-	/** Pointer to the next structure in the chain, or {@code NULL}. */
+	/** Pointer to the next structure in the chain, or {@code NULL}. {@link #toString} shows it in hexadecimal. */
 	public long next() { return nnext(addressUnsafe()); }
-	/** Whether the action is active, as an {@code XrBool32}. */
+	/**
+	 * Whether the action is active, as an {@code XrBool32}: 0 for inactive, 1 for active.
+	 * {@link #toString} shows these as false and true.
+	 */
 	public int isActive() { return nisActive(addressUnsafe()); }
 
 	/** Sets the specified value to the {@link #type} field. */
@@ -158,19 +166,13 @@
 
 	@Override
 	public String toString() {
-		// Builds the text from current memory; isActive is printed as its stored int, not as true
-		// or false.
-		StringBuilder sb = new StringBuilder("XrActionStatePose{");
-		sb.append("type=");
-		sb.append(String.valueOf(type()));
-		sb.append(", ");
-		sb.append("next=");
-		sb.append(String.valueOf(next()));
-		sb.append(", ");
-		sb.append("isActive=");
-		sb.append(String.valueOf(isActive()));
-		sb.append('}');
-		return sb.toString();
+		// Builds the text from current memory; next and isActive are put into readable form, the
+		// getters still return the raw values.
+		return "XrActionStatePose{"
+			+ "type=" + type()
+			+ ", next=" + nextText(next())
+			+ ", isActive=" + isActiveText(isActive())
+			+ '}';
 	}
 
 	@Override
@@ -311,6 +313,18 @@
 	public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrActionStatePose.NEXT, value); }
 	/** Unsafe version of {@link #isActive(int) isActive}. */
 	public static void nisActive(long struct, int value) { MemoryUtil.memPutInt(struct + XrActionStatePose.ISACTIVE, value); }
+
+	/** Readable form of a {@link #next} value: {@code NULL} or a hexadecimal address. */
+	private static String nextText(long value) { return value == 0 ? "NULL" : "0x" + Long.toHexString(value); }
+
+	/** Readable form of an {@link #isActive} value; anything but 0 or 1 is marked as invalid. */
+	private static String isActiveText(int value) {
+		switch (value) {
+			case XR_FALSE: return "false";
+			case XR_TRUE: return "true";
+			default: return "invalid(" + value + ")";
+		}
+	}
 
 	// -----------------------------------
 
